The path writer emits a line step for every point it receives, even when that point lands on the pen's current position. A cubic that starts where the previous polyline ended gets a zero-length line before its curve. Repeated polyline points, or points that collapse to the same integer coordinates, also produce lines of no length. Closing a figure returns the pen to its start, but the writer does not account for that either. The command stream should leave out these empty line steps, so that it describes each path without noise for whatever renders or compares it.

Today every step that is not a move goes the same way. `writePolyline` adds `PathCommand(0, 1)` and calls `writePoint` for each index once `pendingMove` is clear. `writeCubic` does the same for `segment.start` before its curve command. Nothing remembers where the pen is, so nothing can tell that a line goes nowhere.

The most common case is a polyline followed by a cubic that continues from the polyline's last point. The cubic's start is that same point, and the writer records it again as a line. Within a polyline, repeated points give the same result. So do points that differ only in their fractions, because `writePoint` truncates toward zero through a long cast. The emitted integers are what anyone reading `points` sees, and two such points become a line from (3, 0) to (3, 0).

Take a figure with a move and then a polyline p0 = (0, 0), p1 = (1.2, 0), p2 = (1.9, 0). The present lines give commands move, line, line and points 0, 0, 1, 0, 1, 0, so the last line repeats (1, 0). Now let a cubic follow whose start is (1.9, 0), with control points (3, 1), (4, 1) and end (5, 0). The present lines add another line to (1, 0) before the curve command. After the change the same input gives move, line, curve. The points are 0, 0, 1, 0, then 3, 1, 4, 1, 5, 0.

I compare truncated coordinates rather than the raw packed longs. Raw bits would treat 1.2 and 1.9 as different, yet they write identical coordinates, and the purpose is to avoid lines that are empty in the output. Raw bits would also treat 0.0 and -0.0 as different points. To keep the comparison and the output exact, I pull truncation into two small static helpers that both `writePoint` and the comparison use. `writePoint` keeps its behaviour: it still adds two `Coordinate` entries with `false`, x then y. It now also records the values it wrote as the current point.

Move and line handling is now duplicated between `writePolyline` and `writeCubic`, so I give each a private helper. The move helper writes `PathCommand(2, 0)` and clears `pendingMove`. It also remembers the moved-to coordinates as the start of the figure. The line helper writes `PathCommand(0, 1)` and the point unless a current point exists and matches. With no current point it always writes, as the pendingMove comment promises for segments seen before any move.

Moves are never dropped, even when they land on the current point. A move starts a new figure, and dropping it would merge two figures. The cubic's three remaining points are also always written after `PathCommand(1, 1)`. The curve command expects exactly three points, so skipping a control point would break the pairing between commands and coordinates. A cubic whose start matches therefore loses only its leading line, never part of the curve. Because `writePoint` updates the current point in order, the current point ends at the cubic's end, which is where the pen really is.

Closing a figure moves the pen back to where the figure began. In `visitClose`, when `info.closed` holds, I reset the current point to the remembered figure start after adding `PathCommand(3, 1)`. A later line to that start point, before the next move, is then dropped as empty. If no move has been written yet, there is no known figure start. In that case I clear the current point, so nothing after the close is dropped on a guess. The close command itself is always written, even when the last point already equals the start, because it carries the join and is not a line.

`finish` can be called more than once on the same writer. It appends to the same `commands` and `points` and ends each walk with `PathCommand(4, 0)`. A new walk should not compare its first points with where the last walk stopped, so `finish` clears the current point and the figure start before accepting the path. `pendingMove` stays as it is; I change nothing about it.

I store the tracking state in public fields, like the rest of the class. The new names are additions, so nothing that reads `commands`, `points`, `pointKinds` or `pathKinds` is affected. The `ArrayList<PathCommand>` local in `writePolyline` goes away because the helpers add to `this.commands` directly. The comment about index 0 being the move point still holds. `pendingMove` can only be set on the first iteration, since the move helper clears it.

Callers that build a writer with `new PathWriter(0)`, call `finish(geometry)`, and then read `writer.commands` and `writer.points` still compile. For paths without repeated points they get the same output. For paths with repeated points they now get fewer line commands and two fewer coordinate entries per dropped line. That difference is the point of the task. Any expectations built on the old redundant lines probably need to be checked against the new output.

I also update the class comment. It currently says all later points become `PathCommand(0, 1)`, which will no longer be true, and it should say that closing returns the current point to the move point. The `writePoint` comment about two entries per call stays true.

A test should pin down several cases. A polyline whose last two points truncate to the same coordinates yields one line fewer. A cubic that starts where the previous segment ended yields move, line, curve with no second line, while its control points are all present. A line back to the figure's start right after a close is dropped. The first point of a path with no move is still written as a line. Two `finish` calls on one writer, where the second path starts at the first's end, keep the second path's first line.

@@ -1,9 +1,11 @@
 /*
  * Walks path figures and records one PathCommand per step with its points in a parallel coordinate
  * list. visitMove only arms pendingMove, and the next point written, whether from a polyline or a
- * cubic start, becomes PathCommand(2, 0) while later points become PathCommand(0, 1). Cubics then
- * add PathCommand(1, 1) with their three remaining points, closed figures add PathCommand(3, 1),
- * and finish appends PathCommand(4, 0) after the whole walk.
+ * cubic start, becomes PathCommand(2, 0) while later points become PathCommand(0, 1) unless they
+ * truncate to the same coordinates as the current point, in which case the zero-length line is
+ * dropped. Cubics then add PathCommand(1, 1) with their three remaining points, always written,
+ * closed figures add PathCommand(3, 1) and return the current point to the move point, and finish
+ * appends PathCommand(4, 0) after the whole walk.
  */
 package app.chart;
 
@@ -31,35 +33,73 @@
     public ArrayList points = new ArrayList();
     public PathCommand[] pointKinds;
     public PathInfo[] pathKinds;
+    /**
+     * Truncated coordinates of the last point written, valid while hasCurrentPoint is set; line
+     * steps landing on them are dropped.
+     */
+    public boolean hasCurrentPoint;
+    public int currentX;
+    public int currentY;
+    /** Truncated coordinates of the latest move point, made current again by a closed figure. */
+    public boolean hasFigureStart;
+    public int figureStartX;
+    public int figureStartY;
 
     // x is packed as float bits in the low 32 bits, y in the high 32 bits
     public final void writePoint(long point) {
         // Casting through long truncates toward zero, so x 3.7 becomes 3 and -2.5 becomes -2; each
         // call adds two entries, keeping points at twice the number of points written.
+        int truncatedX = truncatedX(point);
+        Coordinate x = new Coordinate(truncatedX, false);
+        Lists.add(this.points, x);
+        int truncatedY = truncatedY(point);
+        Coordinate y = new Coordinate(truncatedY, false);
+        Lists.add(this.points, y);
+        this.currentX = truncatedX;
+        this.currentY = truncatedY;
+        this.hasCurrentPoint = true;
+    }
+
+    private static int truncatedX(long point) {
         double pointX = Float.intBitsToFloat((int)point);
-        Coordinate x = new Coordinate((int)(long)pointX, false);
-        Lists.add(this.points, x);
-        Coordinate y = new Coordinate((int)(long)(double)Values.highFloat(point), false);
-        Lists.add(this.points, y);
+        return (int)(long)pointX;
+    }
+
+    private static int truncatedY(long point) {
+        return (int)(long)(double)Values.highFloat(point);
+    }
+
+    // Writes a move step and remembers its point as the start of the current figure.
+    private void writeMove(long point) {
+        Lists.add(this.commands, new PathCommand(2, 0));
+        this.writePoint(point);
+        this.pendingMove = false;
+        this.figureStartX = this.currentX;
+        this.figureStartY = this.currentY;
+        this.hasFigureStart = true;
+    }
+
+    // Writes a line step unless the point truncates to the current point, where the line would
+    // have zero length and nothing is written.
+    private void writeLine(long point) {
+        if (this.hasCurrentPoint && this.currentX == truncatedX(point)
+                && this.currentY == truncatedY(point))
+            return;
+        Lists.add(this.commands, new PathCommand(0, 1));
+        this.writePoint(point);
     }
 
     @Override
     public final boolean writePolyline(PolylineSegment segment) {
         if (segment.points.size > 0) {
-            ArrayList<PathCommand> commands = this.commands;
             for (int i = 0; i < segment.points.size; i++) {
                 if (this.pendingMove) {
                     // With pendingMove set, index 0 is taken as the move point and later indices
                     // as lines: points p0, p1, p2 give move p0, line p1, line p2, while without it
-                    // all three become lines.
-                    long point = segment.points.get(0);
-                    Lists.add(commands, new PathCommand(2, 0));
-                    this.writePoint(point);
-                    this.pendingMove = false;
+                    // all three become lines; a line whose point matches the current one is dropped.
+                    this.writeMove(segment.points.get(0));
                 } else {
-                    long point = segment.points.get(i);
-                    Lists.add(commands, new PathCommand(0, 1));
-                    this.writePoint(point);
+                    this.writeLine(segment.points.get(i));
                 }
             }
         }
@@ -68,14 +108,26 @@
 
     @Override
     public final void finish(PathGeometry pathInfo) {
+        // Each walk starts without a current point, so nothing is compared across walks.
+        this.hasCurrentPoint = false;
+        this.hasFigureStart = false;
         pathInfo.path.accept(this);
         Lists.add(this.commands, new PathCommand(4, 0));
     }
 
     @Override
     public final boolean visitClose(PathFigure info) {
-        if (info.closed)
+        if (info.closed) {
             Lists.add(this.commands, new PathCommand(3, 1));
+            // Closing returns the pen to the move point; without one the position is unknown.
+            if (this.hasFigureStart) {
+                this.currentX = this.figureStartX;
+                this.currentY = this.figureStartY;
+                this.hasCurrentPoint = true;
+            } else {
+                this.hasCurrentPoint = false;
+            }
+        }
         return true;
     }
 
@@ -87,15 +139,11 @@
     @Override
     public final boolean writeCubic(CubicSegment segment) {
         if (this.pendingMove) {
-            long start = segment.start;
-            Lists.add(this.commands, new PathCommand(2, 0));
-            this.writePoint(start);
-            this.pendingMove = false;
+            this.writeMove(segment.start);
         }
         else {
-            long start = segment.start;
-            Lists.add(this.commands, new PathCommand(0, 1));
-            this.writePoint(start);
+            // A cubic continuing from the current point needs no line to reach its start.
+            this.writeLine(segment.start);
         }
         long[] points = {segment.control1, segment.control2, segment.end};
         Lists.add(this.commands, new PathCommand(1, 1));
